The activity's onCreate mixes the one-shot art refresh with lifecycle handling. The whole update sits inside a nested positive-id check, and its comments are interleaved with the finish logic. The refresh should read as one self-contained step: skip when there is no valid pending id, otherwise update, clear the cache and raise the flag. Behaviour and ordering must stay exactly as they are today.

Today onCreate does four things in one body. It calls super.onCreate, then runs the whole refresh inside an if block guarded by AppConstants.pendingPosition > 0L. Inside that block it calls AlbumArt.updateAlbumArt with the pending id and an empty string, clears Picasso's cache through PicassoTools.clearCache and sets AppConstants.stepsWhenStopped to true. After the block it calls finish() and then visibleGenreMethod(). The comments for the guard, the cache clear, the flag and finish() are all interleaved in one method. So a reader has to work out which lines belong to the refresh and which to closing the activity. The refresh is the activity's real job, but nothing names it as one unit.

I want to move the refresh into its own private method and leave onCreate with only the lifecycle steps: super call, refresh, finish, and the existing visibleGenreMethod call. Inside the new method I turn the nested condition into a guard clause that returns when pendingPosition <= 0L. That is the exact complement of the current > 0L test, so the same ids take the same path. I keep the method reading the static field directly rather than taking the id as a parameter. The field is compared against 0L, but I have not checked the exact parameter type that AlbumArt.updateAlbumArt declares. Passing the field as it is today avoids any change in widening or narrowing. I also keep the flag assignment inside the method, after the cache clear, so it is still raised only when an update actually ran. The comments about cache ordering and the flag move with their lines. The comment on finish() stays where it is and is still true.

I also considered having the method return a boolean and letting onCreate set stepsWhenStopped. That would split one step across two places again for no gain, so I leave it out. I also leave visibleGenreMethod and its calls alone. It is public and other code may rely on it, and the constructor and onCreate calls described in the class header stay as they are.

The order of effects does not change. The update comes before the cache clear, the cache clear before the flag, and all of them before finish(). Take pendingPosition = 5. The guard 5 <= 0L is false, so the art for 5 is updated, the cache is cleared, stepsWhenStopped becomes true and the activity then finishes. This is the same sequence the current if block produces. With pendingPosition = 0, the current code skips the block because 0 > 0L is false. The new guard 0 <= 0L is true and returns early. Either way the flag is left untouched and finish() still runs. A negative value such as -3 behaves like 0 under both versions.

Callers start this activity through an Intent, and the existing test only checks that the intent's component is this class, so nothing outside changes. A useful test would launch the activity twice. With pendingPosition set to a positive id, it should assert that stepsWhenStopped becomes true and the activity is finishing. With pendingPosition at 0, it should assert that the flag keeps its prior value while the activity still finishes.

@@ -71,20 +71,27 @@
 		return "MKGEvQAzuCKiPLvIPAVY";
 	}
 
+	// Refreshes the art for AppConstants.pendingPosition. Does nothing when pendingPosition is zero
+	// or negative.
+	private void refreshPendingArt() {
+		if (AppConstants.pendingPosition <= 0L) {
+			return;
+		}
+		AlbumArt.updateAlbumArt(this,
+				AppConstants.pendingPosition, "");
+		// The cache is cleared after the update so that Picasso does not keep serving an image
+		// it already decoded for the same request instead of loading the new art.
+		PicassoTools.clearCache(Picasso.with(this));
+		// The flag is raised only when an update actually ran.
+		AppConstants.stepsWhenStopped = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The work runs only when pendingPosition is positive. With zero or a negative value the
 		// activity just closes.
-		if (AppConstants.pendingPosition > 0L) {
-			AlbumArt.updateAlbumArt(this,
-					AppConstants.pendingPosition, "");
-			// The cache is cleared after the update so that Picasso does not keep serving an image
-			// it already decoded for the same request instead of loading the new art.
-			PicassoTools.clearCache(Picasso.with(this));
-			// The flag is raised only when an update actually ran.
-			AppConstants.stepsWhenStopped = true;
-		}
+		refreshPendingArt();
 		// finish() runs on both paths, so the activity never stays on screen. It only schedules
 		// the close, which is why the call below still executes.
 		finish();
